Anything done to a WebEditorWrapper while it has no editor attached is silently lost. A toolbar, placeholder, editable flag or new content set at that moment is dropped, so restore() brings back the older values, and getText, getData and isContentChanged never call back. Callers cannot tell this apart from a slow editor. Settings and content given while detached should be in effect after the next restore that gets an editor, even if none was ever attached, and waiting reads should be answered then. Content set or cleared after a save has begun must not be overwritten by that save.

The wrapper has two states, with an editor item attached and without one, and its public setters and reads only work in the first. Each setter checks editorItem for null and then does two jobs inside that check: it records the value in the bundle and forwards it to the web view. The second job needs a view. The first does not, yet it is skipped too. Since the bundle is what restore() replays, skipping the record means the value is gone for good.

The loss is easy to see with the placeholder. Say the title was set to "Notes" while an editor was attached, the wrapper is recycled, and a caller then calls setPlaceHolder("Agenda"). Under the present lines editorItem is null, bundle.title stays "Notes", and restore() rebinds a bundle that still says "Notes". With the record moved ahead of the null check, bundle.title becomes "Agenda" straight away and the same restore() rebinds with "Agenda". The caller does nothing different in either case.

The same move applies to the style, toolbar, url callback, editable flag, content and data setters, and to clearData, which sets bundle.content to null. With an editor attached, the order stays as it is today: bundle first, web view second. So these methods behave the same for an attached wrapper, apart from how content competes with a save in flight, which I come to below.

One alternative is a general queue that holds every call made while detached and replays it later. I don't want that for the setters. The bundle already holds the latest value of each setting, and rebindData already puts it back, so a queue would be a second record of the same state, with the question of which one wins. Writing to the bundle also collapses repeated calls naturally, because only the last value matters.

Reads are different, because there is nothing to record for them. getText and getData do nothing at all without an editor, and isContentChanged likewise never reaches its callback. The description screen calls both getData and getText on its wrapper and also calls restore(), so a read that lands between detach and restore is plausible there. A callback that never fires is the worst answer, since the caller cannot distinguish it from a slow page.

I considered answering getData from bundle.content while detached. That breaks in two ways. The save is asynchronous, so right after a save the bundle may still hold the previous content, and contentType may be 1, meaning that the string came from setContent and is not in the form getData returns. getText and the status comparison have no bundle value to use at all. Keeping the reads until an editor is back gives all three the same rule, and they get their answer from a real page.

So a read made while detached is kept as a Runnable that simply calls the same public method again. After restore() has rebound the bundle, the kept reads run in the order they were made, now find an editor, and take the normal path. I copy the list and clear it before running anything, so a read that finds itself detached again can queue itself without disturbing the loop. A null callback to getText or getData is still ignored and never queued, and isContentChanged with a null callback still asks an attached editor for its status as it does now.

This does mean that a detached read sees the content as restored, not as it was when the read was asked for. If a caller asks for data and then sets new data, both while detached, the read returns the new data. I think that is acceptable, because the alternative today is no answer, and I state it in the comment beside the pending list. A callback may also arrive much later than its caller expects, so the screens that read while detached still have to be checked for callbacks that touch a view already gone.

Retaining content opens a race that the dropped calls used to hide. saveContent issues getData, resets the page and sets contentSaved at once, while the reply fills bundle.content whenever it arrives. Suppose the page holds "<p>a</p>", the save is issued, the wrapper is detached, and a caller sends setData("<p>b</p>") before the reply. Today the call is ignored and the reply stores "<p>a</p>". If I only moved the record out of the null check, the bundle would briefly hold "<p>b</p>" and then the late reply would put "<p>a</p>" back, which loses the newer content in a way that depends on timing.

A small counter settles this. Every call that sets or clears content raises it, and saveContent remembers its value when it asks for the data. In the example the save remembers 0, setData raises the count to 1, and the reply finds that 0 is not 1 and leaves the bundle alone, so restore() brings back "<p>b</p>". If nobody touches the content, the numbers match and the reply is stored with contentType 0 exactly as now. A boolean would not do as well, because two saves with a content call between them would have to agree on who resets it. The guard also covers content set or cleared on a still attached wrapper after a save has begun, which today can be overwritten by the same late reply.

restore() needs attention as well. It proceeds only if recycled or contentSaved is set, so a wrapper that was created without an editor would collect settings and reads that no restore ever delivers. Having no editor is itself a good reason to ask the listener for one, so I add that to the condition. It also lets a later restore() try again after one that found no editor, which today is shut out because both flags are cleared regardless of the outcome.

In that failed case I return right after onRestore when editorItem is still null. At present rebindData is called with null there and the flags are then cleared. Whether rebindData tolerates null has to be checked, but there is nothing to rebind to, and since I make this path easier to reach I would rather not depend on it. The bundle, the flags and the waiting reads all stay for the next attempt. When an editor is attached, the sequence remains timers, rebind, flags, and only then the reads.

Some limits I leave alone. If restore() runs before the save reply arrives, the bundle is replayed with whatever it held before, as happens today, and waiting for the reply could block the restore on a page that never answers. Clearing while detached leaves bundle.content null, and rebindData presumably skips or clears on null, which should be confirmed. It also still has to be confirmed that a freshly attached page handles a read issued directly after the rebind. Waiting callbacks are held as long as the wrapper is, so a wrapper that is never restored keeps them alive until it is dropped itself.

Tests should pin the behaviour from the outside with a fake listener. One sets each setting while detached and checks what reaches the editor after restore(). One holds back the save reply, calls setData, setContent or clearData, releases the reply and checks that the later call wins, together with a control where nothing intervenes and the reply is kept. One issues all three reads while detached and expects one answer each, in order, after the content is rebound. The last makes onRestore attach nothing the first time and an editor the second, and expects the settings and reads to survive until then.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pooled editor web view in a FrameLayout, forwarding editor calls to the attached
  * EditorPool.EditorItem's view and mirroring settings and content in a WebEditorBundle. While no
- * item is attached, the setters and reads do nothing. recycle() saves the content, detaches the
+ * item is attached, the setters only update the bundle and the reads are kept waiting, so both take
+ * effect at the next restore() that finds an editor. recycle() saves the content, detaches the
  * view and marks the item available. restore() then lets the listener reattach an editor and
  * replays the bundle onto it. The editor status captured on the first render is the baseline that
  * isContentChanged compares against.
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.ee.bear.doceditor.bridgestatus.RenderReadyHandler;
 import com.bytedance.ee.bear.doceditor.editor.IWebEditor;
@@ -41,82 +45,106 @@
      */
     private String originalStatus;
 
+    /**
+     * Raised by every call that sets or clears the content. saveContent compares it to notice that
+     * its reply is older than the content already in the bundle.
+     */
+    private int contentVersion;
+    /**
+     * Reads requested while no editor was attached, in call order. restore runs them after the
+     * bundle is replayed, so they see the restored content, including content set after the read.
+     */
+    private final List<Runnable> pendingReads = new ArrayList<>();
+
     WebEditorWrapper(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Drops the saved content from the bundle and clears the page through init, whose success
-     * reply is ignored.
+     * Drops the saved content from the bundle and, if an editor is attached, clears the page
+     * through init, whose success reply is ignored.
      */
     public void clearData() {
-        if (editorItem != null) {
-            bundle.content = null;
+        bundle.content = null;
+        contentVersion++;
+        if (editorItem != null) {
             editorItem.webView.init();
         }
     }
 
     public void setCustomStyle(WebEditorStyle style) {
-        if (editorItem != null) {
-            bundle.style = style;
+        bundle.style = style;
+        if (editorItem != null) {
             editorItem.webView.setCustomStyle(style);
         }
     }
 
     public void setPlaceHolder(String title) {
-        if (editorItem != null) {
-            bundle.title = title;
+        bundle.title = title;
+        if (editorItem != null) {
             editorItem.webView.setPlaceHolder(title);
         }
     }
 
     public void setToolbar(WebEditorToolbar toolbar) {
-        if (editorItem != null) {
-            bundle.toolbar = toolbar;
+        bundle.toolbar = toolbar;
+        if (editorItem != null) {
             editorItem.webView.setToolbar(toolbar);
         }
     }
 
     public void setOnUrlLoadingCallback(OnUrlLoadingCallback callback) {
-        if (editorItem != null) {
-            bundle.urlLoadingCallback = callback;
+        bundle.urlLoadingCallback = callback;
+        if (editorItem != null) {
             editorItem.webView.setUrlLoadingCallback(callback);
         }
     }
 
     public void setContent(String content) {
-        if (editorItem != null) {
-            bundle.content = content;
-            // contentType records which call produced bundle.content: 1 here, and 0 for setData
-            // and for data captured by saveContent.
-            bundle.contentType = 1;
+        bundle.content = content;
+        // contentType records which call produced bundle.content: 1 here, and 0 for setData
+        // and for data captured by saveContent.
+        bundle.contentType = 1;
+        contentVersion++;
+        if (editorItem != null) {
             editorItem.webView.setContent(content);
         }
     }
 
     public void getText(ValueCallback<String> callback) {
-        if (editorItem != null && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (editorItem != null) {
             editorItem.webView.getText(callback);
+        } else {
+            pendingReads.add(() -> getText(callback));
         }
     }
 
     public void setData(String content) {
-        if (editorItem != null) {
-            bundle.content = content;
-            bundle.contentType = 0;
+        bundle.content = content;
+        bundle.contentType = 0;
+        contentVersion++;
+        if (editorItem != null) {
             editorItem.webView.setData(content);
         }
     }
 
     public void getData(ValueCallback<String> callback) {
-        if (editorItem != null && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (editorItem != null) {
             editorItem.webView.getData(callback);
+        } else {
+            pendingReads.add(() -> getData(callback));
         }
     }
 
     public void setEditable(boolean editable) {
-        if (editorItem != null) {
-            bundle.editable = editable;
+        bundle.editable = editable;
+        if (editorItem != null) {
             editorItem.webView.setEditable(editable);
         }
     }
@@ -133,20 +161,33 @@
                     callback.onReceiveValue(!isSame);
                 }
             });
+        } else if (callback != null) {
+            pendingReads.add(() -> isContentChanged(callback));
         }
     }
 
     public void restore() {
-        // onRestore runs first so the listener can attach an editor. Timers are resumed only if an
-        // editor is then present, but rebindData is passed editorItem even when it is still null.
-        if ((recycled || contentSaved) && restoreListener != null) {
+        // onRestore runs first so the listener can attach an editor. If it attaches none, the
+        // bundle, the flags and the waiting reads are all kept for the next restore.
+        if ((editorItem == null || recycled || contentSaved) && restoreListener != null) {
             restoreListener.onRestore(this);
-            if (editorItem != null) {
-                editorItem.webView.resumeTimers();
+            if (editorItem == null) {
+                return;
             }
+            editorItem.webView.resumeTimers();
             bundle.rebindData(editorItem);
             recycled = false;
             contentSaved = false;
+            runPendingReads();
+        }
+    }
+
+    private void runPendingReads() {
+        // The list is emptied first, so a read that has to wait again can queue itself safely.
+        List<Runnable> reads = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (Runnable read : reads) {
+            read.run();
         }
     }
 
@@ -174,9 +215,14 @@
             // getData is issued before reset, so when the bridge is ready the getDocData script is
             // sent before reset's clearContent. The bundle is filled asynchronously, while
             // contentSaved is set at once without waiting for the reply.
+            // A reply that arrives after the content was set or cleared again is outdated and is
+            // dropped.
+            final int savedVersion = contentVersion;
             editorItem.webView.getData(value -> {
-                bundle.content = value;
-                bundle.contentType = 0;
+                if (savedVersion == contentVersion) {
+                    bundle.content = value;
+                    bundle.contentType = 0;
+                }
             });
             editorItem.webView.reset();
             contentSaved = true;
